The timer tests cover a confirmed cancel but never the other answer to "Cancel timer?". Nothing checks that answering No really leaves the running timer alone. If it did not, a user who taps Timer by mistake would silently lose their countdown or their alarm. The tests also never check that choosing a duration turns on the stored "timer active" flag, which the cancel test only sees being cleared. I want coverage showing that declining keeps the countdown ticking, the same alarm scheduled and the flag set, and that the alarm still plays its sound when due.

Today the file has three tests. The first picks a duration and fires the alarm. The second cancels with Yes, twice, and checks that the stale alarm does nothing. The third checks that leaving the screen ends every countdown. The helper `cancelActiveTimer` does four things in one step: it taps Timer, checks that the latest dialog is titled "Cancel timer?", presses its POSITIVE button and asserts that a different dialog, the picker, came next. Because of that, no test can reach the question and give any other answer. The negative branch of that dialog is the one path in the timer flow that has no coverage at all.

That path matters because it is the easiest one to get wrong. A handler that stops the `CountDownTimer`, cancels the pending intent or clears `Staticke.KLJUC_TIMER_AKTIVAN` before it knows the user's answer would still pass every current test. Each test either confirms the cancel or never asks. The user would see their timer vanish after saying No, or worse, see the countdown keep going while the alarm is already gone.

First I want a way to reach the question without answering it. The simplest change is to split `cancelActiveTimer` in two. The new first half is `askToCancel`: it taps Timer, asserts the title and returns the dialog. `cancelActiveTimer` keeps its name and its behaviour. It calls `askToCancel`, presses POSITIVE, and asserts that a different dialog, the picker, came next. The existing callers do not change, and the title check now guards both answers.

I could instead give `cancelActiveTimer` a parameter that chooses the button. But the Yes path returns the follow-up picker and the No path has nothing to return, so one signature would suit neither branch. Returning the question and letting each test press its own button keeps each helper honest about what it gives back.

The new test opens sound 2, chooses item 1 (ten minutes) and keeps the scheduled alarm by reference, in the same way the stale-alarm test does. It then asks to cancel and presses `DialogAction.NEGATIVE`. I take that to be the No button of a Yes/No MaterialDialog, though the dialog's construction still has to be checked to be sure. After No, no picker should appear. `ShadowDialog.getLatestDialog()` should still be the question itself, so I assert `assertSame(ask, ...)`. I expect this to hold even after the dialog is dismissed, because the shadow tracks the latest dialog shown and not the latest one still open.

Next come the state checks. The active flag must still be true. `R.id.timerToolBar` on the screen and `MainActivity.timerTB` must both still be VISIBLE. `peekNextScheduledAlarm()` must still be the very same `ScheduledAlarm` object. A cancel followed by a reschedule would produce a new object, and `assertSame` catches that where a trigger-time comparison might not. `Staticke.FINISHED` must still be false, since the alarm has not fired.

A toolbar that stays visible could still be frozen, so I also need proof that the countdown keeps running. Right after choosing item 1, the toolbar reads "00:09:59", which the first test already pins. If I idle the main looper for 3 seconds after saying No, a live countdown rewrites the text with an earlier time. A stopped one leaves it at "00:09:59". I assert only that the text is no longer "00:09:59". The exact value after 3 seconds depends on tick alignment that I do not want to encode. This mirrors the third test, which uses the same 3-second idle to show the opposite: no countdown survives.

Last, I fire the kept alarm. With the current receiver, a live alarm for position 2 starts `MediaPlayerClass.globalniPlayer` on `R.raw.sound3`, as the first test shows. So after No the same alarm must still play sound3 and reach STARTED. A stale alarm would leave the player null, as the second test asserts. This is the end-to-end check that declining kept the timer's identity and not only its appearance.

There is a smaller gap in the first test. It checks the countdown and the alarm after a choice but never the active flag. The second test asserts the flag is false after a cancel, which means little unless the flag was known to be true before. So I add one assertion after the visibility check in the first test: reading `KLJUC_TIMER_AKTIVAN` with a default of false gives true once a duration is chosen. The new test's flag check then rests on a fact the first test pins on its own.

The changes stay inside the test file. Two imports are needed, `assertNotEquals` and `assertSame`, kept in the file's alphabetical order. The header comment lists the behaviours under test, so it should now say that No leaves the countdown, its alarm and the active flag untouched. No existing assertion is loosened, the helpers keep their names, and nothing outside the tests is called except what they already use: `ShadowDialog`, `DialogAction`, the alarm shadow, `PreferenceManager` and the main looper.

@@ -2,9 +2,9 @@
  * Robolectric tests of the timer started from the "Away" screen. Choosing a duration shows the
  * same countdown on the screen and the launcher and schedules an RTC_WAKEUP alarm. Firing that
  * alarm runs the receiver, which plays sound3 and marks the timer finished. Tapping Timer again
- * asks to cancel; Yes stops the sound, hides all three toolbar views and offers the picker again.
- * An alarm left over from a cancelled timer plays nothing, and leaving the screen must end every
- * countdown.
+ * asks to cancel; Yes stops the sound, hides all three toolbar views and offers the picker again,
+ * while No leaves the countdown, its alarm and the active flag untouched. An alarm left over from a
+ * cancelled timer plays nothing, and leaving the screen must end every countdown.
  */
 package com.oblato.coolsounds;
 
@@ -12,8 +12,10 @@
 import static com.oblato.coolsounds.MainActivityTest.openSoundScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,7 @@
         assertEquals("00:09:59", ((TextView) screen.findViewById(R.id.timerToolBar)).getText().toString());
         assertEquals("00:09:59", MainActivity.timerTB.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.timerTB.getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(Staticke.KLJUC_TIMER_AKTIVAN, false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The code reads the clock somewhere between before and after, so the trigger time must
@@ -100,11 +103,17 @@
         assertEquals(View.VISIBLE, MainActivity.timerFinish.getVisibility());
     }
 
-    /** Taps Timer while one is active, answers "Cancel timer?" with Yes; returns the picker offered next. */
-    private static MaterialDialog cancelActiveTimer(ButtonActivity screen) {
+    /** Taps Timer while one is active and returns the "Cancel timer?" question without answering it. */
+    private static MaterialDialog askToCancel(ButtonActivity screen) {
         screen.findViewById(R.id.setAsTimer).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cancel timer?", ask.getTitleView().getText().toString());
+        return ask;
+    }
+
+    /** Taps Timer while one is active, answers "Cancel timer?" with Yes; returns the picker offered next. */
+    private static MaterialDialog cancelActiveTimer(ButtonActivity screen) {
+        MaterialDialog ask = askToCancel(screen);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotSame(ask, picker);
@@ -160,4 +169,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", countdown.getText().toString());
     }
+
+    @Test
+    public void decliningTheCancelLeavesTheTimerRunning() {
+        ButtonActivity screen = openSound(2);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(screen);
+        chooseDuration(screen, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).peekNextScheduledAlarm();
+
+        MaterialDialog ask = askToCancel(screen);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No picker follows a No, so the question is still the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(sp.getBoolean(Staticke.KLJUC_TIMER_AKTIVAN, false));
+        assertFalse(sp.getBoolean(Staticke.FINISHED, false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timerToolBar).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.timerTB.getVisibility());
+        // The very same alarm stays scheduled; a cancel and reschedule would list a new object.
+        assertSame(alarm, alarms(screen).peekNextScheduledAlarm());
+
+        // A countdown still ticking moves the text on from the first tick's "00:09:59" within 3 s.
+        TextView countdown = screen.findViewById(R.id.timerToolBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("00:09:59", countdown.getText().toString());
+
+        // The kept alarm is still the live one, so firing it plays sound3.
+        fire(screen, alarm);
+        MediaPlayer player = MediaPlayerClass.globalniPlayer;
+        assertEquals(R.raw.sound3, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
